In mock mode, a new circle can open with messages that were never part of it. Circle ids come from a counter that starts again with every backend instance, so a message can be sent to an id before the circle with that id exists. When the circle is then created, its observers still get the old message, and the next message sent makes the old one vanish without explanation. A new circle should start with an empty conversation, including for anyone already observing that id. Sending to or observing an unknown id should keep working.

The message history of a circle lives in two places today. The map messages holds a MutableList per circle id, and msgFlows holds a MutableStateFlow per circle id, which is what observeMessages hands out. sendMessage adds to the first and copies the result into the second, so the two agree after every send. createCircle, however, touches only one of them: it assigns a fresh mutableListOf to messages[id] and leaves the flow for that id alone. That is the cause of the problem.

The two can only disagree if something was sent to the id before the circle was created, and the code permits that. sendMessage never asks whether the circle exists; it uses getOrPut on both maps. The id is also easy to hit early, because seq starts at 0 in every instance and BackendProvider builds a single DemoCircleBackend lazily. An id remembered from an earlier run, probably through a restored screen, can therefore be the id that the next new circle receives.

Take demo-circle-0 on a fresh instance. A message with the text "hi" is sent to it, so the list and the flow both contain "hi". Then the first circle is created and receives that id. Under the present lines the list becomes empty, but the flow still holds "hi", so observers of the new circle see one message that does not belong to it. When "hello" is sent next, the list contains only "hello", and that list replaces the flow's value. Observers see "hi" disappear at the moment "hello" arrives. With the new lines, the flow becomes empty during createCircle, and after the second send it holds exactly "hello".

The smallest repair would be to reset the flow next to the list in createCircle. That would cure the symptom, but it would keep two copies of the same history that every future write has to update together, and forgetting one of them is precisely the mistake made here. The flow already stores its current value, so the separate list adds nothing. I prefer to drop messages and let each flow's value be the only copy. createCircle then has a single thing to clear, and sendMessage appends to what observers currently see.

Another option is to ignore messages for circles that do not exist. That would also prevent the leftover, but it changes what callers get today: a message sent to an unknown id currently reaches observers of that id, and the file comment says that sending may be the first use of a flow. I want to keep that behaviour and correct only what happens at creation. The existing reset of the list in createCircle already shows that a new circle is meant to begin with no history, so clearing the flow completes that intention instead of introducing a new rule.

The clearing must set the value of the existing flow and must not put a new flow into msgFlows. Someone who called observeMessages before the circle existed holds the old flow object. If the map entry were replaced, that collector would stay attached to an abandoned flow and never receive a message of the new circle. For this reason observeMessages, createCircle and sendMessage all go through one small private lookup, messageFlow, which creates the flow on first use and returns the same object afterwards. I also clear the messages before emit() publishes the circle list, so that a collector who learns of the new circle from that list does not find the stale history behind it.

In the ordinary case nothing changes for observers. If nobody has sent anything to the id, its flow is either new or already holds an empty list, and assigning another empty list to a MutableStateFlow emits nothing because the values are equal. In sendMessage, the plus operator on the flow's value builds a new list with the message at the end, so the order stays oldest first and earlier lists are not modified. The timestamp is still replaced with Timestamp.now(), as it is today.

The comments need to follow. The file comment says that circles and messages both sit in maps and that each write replaces a map entry, which no longer describes messages once the flow holds them. It should also say that creating a circle empties the message flow of its id. The comment about toList goes away together with the call, and the reason for building a new list belongs beside the new assignment.

A test should send a message to demo-circle-0 on a fresh backend, check that observeMessages delivers it, create a circle, and check that the flow obtained earlier now yields an empty list. It should then send a second message and expect that message alone, both from the early flow and from a new observeMessages call. A second case should create a circle first, send two messages and expect both in order, so that the move to a single copy is covered as well.

@@ -1,8 +1,10 @@
 /*
- * Keeps circles and their messages in insertion-ordered maps held in memory and publishes them
- * through state flows. Each write replaces the map entry and then pushes a fresh list to the
- * matching flow, so collectors see the new value. Circle ids come from a counter, and message
- * flows are created on first use, whether that first use is observing or sending.
+ * Keeps circles in an insertion-ordered map held in memory and publishes them through a state flow.
+ * Each write to a circle replaces its map entry and then pushes a fresh list to that flow, so
+ * collectors see the new value. Messages are held only in their state flows, one per circle id.
+ * Circle ids come from a counter, and message flows are created on first use, whether that first
+ * use is observing, sending or creating the circle. Creating a circle empties the message flow of
+ * its id, so every circle starts without messages.
  */
 package id.cyvelio.app.data.repository
 
@@ -22,9 +24,14 @@
      */
     private var seq = 0
     private val circles = LinkedHashMap<String, Circle>()
-    private val messages = LinkedHashMap<String, MutableList<CircleMessage>>()
 
     private val circleFlow = MutableStateFlow<List<Circle>>(emptyList())
+
+    /**
+     * Messages per circle id, oldest first. The value of each flow is the only copy. A flow can
+     * exist before its circle does: ids start again at demo-circle-0 with every instance, so an id
+     * kept from an earlier run may be observed or sent to first.
+     */
     private val msgFlows = LinkedHashMap<String, MutableStateFlow<List<CircleMessage>>>()
 
     private fun emit() {
@@ -42,8 +49,16 @@
     override fun observeCircle(circleId: String): Flow<Circle?> =
         circleFlow.map { list -> list.firstOrNull { it.id == circleId } }
 
+    /** Always returns the same flow for an id, so early observers and later writers share it. */
+    private fun messageFlow(circleId: String): MutableStateFlow<List<CircleMessage>> =
+        msgFlows.getOrPut(circleId) { MutableStateFlow(emptyList()) }
+
+    /**
+     * Works for an id whose circle does not exist yet. Creating that circle empties this same flow,
+     * and the observer then receives the messages of the new circle.
+     */
     override fun observeMessages(circleId: String): Flow<List<CircleMessage>> =
-        msgFlows.getOrPut(circleId) { MutableStateFlow(emptyList()) }
+        messageFlow(circleId)
 
     override suspend fun createCircle(name: String, description: String, creatorUid: String): String {
         val id = "demo-circle-${seq++}"
@@ -55,7 +70,9 @@
             createdBy = creatorUid,
             createdAt = Timestamp.now(),
         )
-        messages[id] = mutableListOf()
+        // Messages sent to this id before the circle existed do not belong to it. The flow object
+        // is kept, so collectors that are already attached see the cleared list.
+        messageFlow(id).value = emptyList()
         emit()
         return id
     }
@@ -78,11 +95,11 @@
     }
 
     override suspend fun sendMessage(circleId: String, message: CircleMessage) {
-        val list = messages.getOrPut(circleId) { mutableListOf() }
+        val flow = messageFlow(circleId)
         // Any timestamp the caller set is replaced with the current time.
-        list.add(message.copy(timestamp = Timestamp.now()))
-        // toList gives the flow a new list object, so the state flow sees a value different from
+        val stamped = message.copy(timestamp = Timestamp.now())
+        // The plus operator builds a new list object, so the state flow sees a value different from
         // the previous one.
-        msgFlows.getOrPut(circleId) { MutableStateFlow(emptyList()) }.value = list.toList()
+        flow.value = flow.value + stamped
     }
 }
